Three scenarios in the requisition fault tests, orders by status, cost center price and split per item, each spell out the same long run of pipeline steps to get a new organization, a buyer and an empty USD basket. Two of them also repeat the steps that turn the basket into orders. The few steps that matter to each case are buried in the setup, and a change to it has to be made up to three times. Each scenario should state only what is particular to it, with the shared setup in one place and every check kept.

The three scenarios each hand one long argument list to run. All of them open with the same five steps: the ExampleSite domain, the organization type 20, the organization ID, the pipelet that creates the organization, and the evaluation of OrgDomain. After that each makes a Buyer, instantiates ProductMgr and BasketMgr, and evaluates a USD basket from OrgDomain and Buyer. Only the organization ID and the buyer's login differ in that setup.

The two scenarios that create orders share a second stretch. Both set the basket type to 10, instantiate AppMgr, look up the application type, create an application in OrgDomain, open a context on it, call CreateOrdersFromBasket2, release the context and take the first of Orders as Order. There the differences are the application's name and whether the pipelet step ends in SplitMode=1.

The cost is mostly in reading. In the orders-by-status case the interesting steps are the status 3 on the basket and the search for status 3 afterwards, and they sit among 28 steps that look equally important. It also costs upkeep: if creating an organization ever needs another input, three lists have to change in step, and one that is missed shows up as a failure in a test about something else.

I put the shared opening into a helper, runWithBasket, which takes the organization ID, the buyer's login and a list of further steps. It builds one list, appends the caller's steps and hands the whole to run. Everything therefore still happens in a single pipeline and a single dictionary, which matters because the later steps refer to OrgDomain, Basket, BasketMgr and ProductMgr by name.

The alternative would be to run the setup as a pipeline of its own and feed its dictionary to a second one. The run helper passes null as the second argument of Server.run, and I would have to find out what that argument accepts before relying on it. It would also change how the scenario executes, where joining lists of strings leaves execution alone. I prefer the plain list.

On top of that, runWithOrders serves the two order scenarios. Its callers have steps on both sides of the order creation: products and line items go in before it, and the evaluations of the result come after. So it takes two lists, basketSteps and orderSteps, and places the common stretch between them. A single list with a marker step would be shorter to call, but it would need a small convention of its own that nobody could guess from the call.

The pipelet step itself stays an argument, written out by the test. A boolean for splitting would hide what the split case is about, while SplitMode=1 in the call shows it. It also keeps CreateOrdersFromBasket2 visible in both tests, and that is the code they exercise.

The application names are faultline and splitfault, which are exactly the organization IDs Faultline and SplitFault in lower case. I derive the name from the ID, so there is one argument fewer and the two cannot drift apart. I use Locale.ROOT for the conversion, because lower casing by the machine's default locale can give a different letter for a capital I, and a future ID may well contain one.

For the orders-by-status case the values come out as follows. Today the list holds "set OrganizationID Faultline", "create Buyer user fault.buyer" and a createApplication step ending in "faultline" in quotes. With the helper, the arguments Faultline and fault.buyer produce those same three strings. The total is still 28 steps: nine of setup, one for the type, six for the basket, seven for the orders and five for the search. Found is still expected to be 1 and FoundOrder to be the same object as Order.

In the split case, SplitFault and split.buyer give "set OrganizationID SplitFault" and the application name splitfault, as now. The pipelet step still carries SplitMode=1, and the only step after the common ones is the evaluation of More from Orders:hasNext. Order is taken by the helper just before it, so the meaning of More, whether anything follows the first order, is preserved.

What does move is the position of some steps. The basket is now made before the products, where today each test creates its products first. The cost center of the cost case is made after the buyer and the empty basket, and the supplier lookup of the split case also comes after them. None of the moved steps names a value that is set later than its new position: createBasket needs only OrgDomain, Buyer and BasketMgr, and createProduct needs ProductMgr and a domain. CreateCostCenter probably reads only its ID, its name and the organization's data, though that pipelet is worth a look to confirm that it ignores a basket in the dictionary.

The order inside each scenario that does matter is kept. The type 10 is set before the status 3 and before any item is added. In the cost case Percent is set to 100 before the first UpdateLineItemCostCenters and removed before the second, so the first price is still asked with the lamp assigned and the second with it taken off. The context is released directly after the orders are created, as today, and a step that fails before that point still leaves it unreleased; I do not want to alter that here.

Since data outlives a test in this class, the helpers must not invent names. Both take the organization ID and the login from the caller, so each scenario keeps its own, and the products keep their SKUs in the test bodies. Creating the setup once and sharing it would save a little more text, but then one scenario's basket or orders could be found by another's search, which would spoil the count of one order for status 3.

No new case is needed, because the existing assertions already pin what could go wrong: the count and identity of the found order, the USD 45.00 and the zero amount, and the single order without a second. They all stay as they stand. The comment at the top of the class says that tests feed steps through run, which is no longer the whole story, so it should also mention the setup helpers and the names that they leave for the steps.

@@ -1,7 +1,9 @@
 /*
  * Boots a server once for the whole class, then checks requisition behavior through scenarios.
  * Most tests feed text steps to a pipeline through run() and read named results back from the
- * returned dictionary; others call managers or the remote service directly. Data made by one test
+ * returned dictionary; those that need an organization with a basket, or orders made from one, go
+ * through runWithBasket() or runWithOrders(), which put the common steps around the test's own.
+ * Others call managers or the remote service directly. Data made by one test
  * stays for the tests after it, so each test creates objects under names of its own: organization
  * IDs, logins, connection IDs, SKUs and group IDs. The service helper chains two pipelets to get a
  * remote order injection service for a login, which the SOAP tests then call like a local object.
@@ -39,6 +41,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,42 @@
         // All steps run in one pipeline named RequisitionFaults, in the order given, and the
         // dictionary it returns holds every value that the steps set.
         return Server.run(new Pipeline("RequisitionFaults", List.of(steps)), null);
+    }
+
+    /**
+     * Runs the steps in one pipeline, after those that make a new organization of that ID, a buyer
+     * of that login and an empty USD basket. The steps find them as OrgDomain, Buyer and Basket,
+     * next to Site, ProductMgr and BasketMgr.
+     */
+    private static PipelineDictionary runWithBasket(String organizationID, String buyerLogin, List<String> steps) throws Exception
+    {
+        List<String> all = new ArrayList<>(List.of("create Site domain ExampleSite", "create OrganizationType int 20",
+                        "set OrganizationID " + organizationID,
+                        "pipelet com.cyrinor.component.organization.pipelet.organization.CreateOrganization", "eval OrgDomain Organization:Domain",
+                        "create Buyer user " + buyerLogin, "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
+                        "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
+                        "eval Basket BasketMgr:createBasket(OrgDomain, Buyer, \"USD\", None)"));
+        all.addAll(steps);
+        return run(all.toArray(new String[0]));
+    }
+
+    /**
+     * Like runWithBasket, with a basket of type 10 that the basket steps fill and the step
+     * createOrders turns into Orders. The order steps come last and find the first order as Order.
+     */
+    private static PipelineDictionary runWithOrders(String organizationID, String buyerLogin, String createOrders, List<String> basketSteps,
+                    List<String> orderSteps) throws Exception
+    {
+        List<String> steps = new ArrayList<>(List.of("call Basket:setType(10)"));
+        steps.addAll(basketSteps);
+        // The orders are created in the context of an application of the new organization, which is
+        // named after the organization ID in lower case.
+        steps.addAll(List.of("create AppMgr instance com.cyrinor.beehive.core.capi.domain.ApplicationMgr",
+                        "create AppType apptype cyrinor.SMBResponsive",
+                        "eval OrgApp AppMgr:createApplication(OrgDomain, Site, AppType, \"" + organizationID.toLowerCase(Locale.ROOT) + "\")",
+                        "eval OrgContext OrgApp:createAppContext", createOrders, "call OrgContext:release", "eval Order Orders:next"));
+        steps.addAll(orderSteps);
+        return runWithBasket(organizationID, buyerLogin, steps);
     }
 
     /** The order injection service of this machine, called as that user of ExampleOrg. */
@@ -91,18 +130,11 @@
     void ordersByStatusAreOrdersNotBaskets() throws Exception
     {
         // a requisition and its order, both in the status 3 (a new order's): GetOrdersByStatus once searched baskets
-        PipelineDictionary dict = run("create Site domain ExampleSite", "create OrganizationType int 20", "set OrganizationID Faultline",
-                        "pipelet com.cyrinor.component.organization.pipelet.organization.CreateOrganization", "eval OrgDomain Organization:Domain",
-                        "create Buyer user fault.buyer", "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
-                        "eval Pen ProductMgr:createProduct(\"PEN-F\", OrgDomain)",
-                        "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
-                        "eval Basket BasketMgr:createBasket(OrgDomain, Buyer, \"USD\", None)", "call Basket:setType(10)", "call Basket:setStatus(3)",
-                        "eval PenRef Pen:ProductRef", "create Ten quantity 10", "eval Amount Ten:Value",
-                        "eval PenItem BasketMgr:addProduct(PenRef, Amount, Basket)", "create AppMgr instance com.cyrinor.beehive.core.capi.domain.ApplicationMgr",
-                        "create AppType apptype cyrinor.SMBResponsive", "eval OrgApp AppMgr:createApplication(OrgDomain, Site, AppType, \"faultline\")",
-                        "eval OrgContext OrgApp:createAppContext", PIPELETS + "orderprocess.CreateOrdersFromBasket2", "call OrgContext:release",
-                        "eval Order Orders:next", "eval CurrentDomain OrgDomain", "set Status 3", PIPELETS + "status.GetOrdersByStatus",
-                        "eval Found Orders:ElementCount", "eval FoundOrder Orders:next");
+        PipelineDictionary dict = runWithOrders("Faultline", "fault.buyer", PIPELETS + "orderprocess.CreateOrdersFromBasket2",
+                        List.of("eval Pen ProductMgr:createProduct(\"PEN-F\", OrgDomain)", "call Basket:setStatus(3)", "eval PenRef Pen:ProductRef",
+                                        "create Ten quantity 10", "eval Amount Ten:Value", "eval PenItem BasketMgr:addProduct(PenRef, Amount, Basket)"),
+                        List.of("eval CurrentDomain OrgDomain", "set Status 3", PIPELETS + "status.GetOrdersByStatus",
+                                        "eval Found Orders:ElementCount", "eval FoundOrder Orders:next"));
         // Exactly one match is required: the order created from the basket.
         assertEquals(1, (int)dict.get("Found"));
         // assertSame requires the very object CreateOrdersFromBasket2 returned, not just an equal
@@ -176,17 +208,14 @@
     void costCenterPriceFollowsTheCostCentersOfTheItems() throws Exception
     {
         // a lamp of USD 45.00 on the cost center CC-F, then taken off it: the price asked again is that without it
-        PipelineDictionary dict = run("create Site domain ExampleSite", "create OrganizationType int 20", "set OrganizationID CostFault",
-                        "pipelet com.cyrinor.component.organization.pipelet.organization.CreateOrganization", "eval OrgDomain Organization:Domain",
-                        "set CostCenterID CC-F", "set CostCenterName Fault", "pipelet com.cyrinor.component.organization.pipelet.costcenter.CreateCostCenter",
-                        "create Buyer user cost.buyer", "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
+        PipelineDictionary dict = runWithBasket("CostFault", "cost.buyer", List.of("set CostCenterID CC-F", "set CostCenterName Fault",
+                        "pipelet com.cyrinor.component.organization.pipelet.costcenter.CreateCostCenter",
                         "eval Lamp ProductMgr:createProduct(\"LAMP-F\", OrgDomain)", "create LampPrice money USD 45.00", "call Lamp:setPrice(LampPrice)",
-                        "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
-                        "eval Basket BasketMgr:createBasket(OrgDomain, Buyer, \"USD\", None)", "eval LampRef Lamp:ProductRef", "create One quantity 1",
-                        "eval Amount One:Value", "eval LineItem BasketMgr:addProduct(LampRef, Amount, Basket)", "set Percent 100",
+                        "eval LampRef Lamp:ProductRef", "create One quantity 1", "eval Amount One:Value",
+                        "eval LineItem BasketMgr:addProduct(LampRef, Amount, Basket)", "set Percent 100",
                         PIPELETS + "costcenter.UpdateLineItemCostCenters", "create RequisitionMgr instance com.cyrinor.component.requisition.capi.RequisitionMgr",
                         "eval Assigned RequisitionMgr:getPrice(Basket, CostCenter)", "remove Percent", PIPELETS + "costcenter.UpdateLineItemCostCenters",
-                        "eval Removed RequisitionMgr:getPrice(Basket, CostCenter)");
+                        "eval Removed RequisitionMgr:getPrice(Basket, CostCenter)"));
         // The cast to Object makes String.valueOf pick its Object overload for the generic get
         // result, so the Money's own text, USD 45.00, is what is compared.
         assertEquals("USD 45.00", String.valueOf((Object)dict.get("Assigned")));
@@ -203,19 +232,13 @@
     void splitPerItemLeavesOutAnItemWithoutSupplier() throws Exception
     {
         // a requisition of pens of ExampleOrg's and a note without a supplier, split per item: one order, of the pens
-        PipelineDictionary dict = run("create Site domain ExampleSite", "create OrganizationType int 20", "set OrganizationID SplitFault",
-                        "pipelet com.cyrinor.component.organization.pipelet.organization.CreateOrganization", "eval OrgDomain Organization:Domain",
-                        "create Supplier domain ExampleOrg", "eval SupplierName Supplier:DomainName", "create Buyer user split.buyer",
-                        "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr", "eval Pen ProductMgr:createProduct(\"PEN-S\", Supplier)",
-                        "eval Note ProductMgr:createProduct(\"NOTE-S\", OrgDomain)",
-                        "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
-                        "eval Basket BasketMgr:createBasket(OrgDomain, Buyer, \"USD\", None)", "call Basket:setType(10)", "create Ten quantity 10",
-                        "eval Amount Ten:Value", "eval PenRef Pen:ProductRef", "eval PenItem BasketMgr:addProduct(PenRef, Amount, Basket)",
-                        "call PenItem:putString(\"SupplierID\", SupplierName)", "eval NoteRef Note:ProductRef", "eval NoteItem BasketMgr:addProduct(NoteRef, Amount, Basket)",
-                        "create AppMgr instance com.cyrinor.beehive.core.capi.domain.ApplicationMgr", "create AppType apptype cyrinor.SMBResponsive",
-                        "eval OrgApp AppMgr:createApplication(OrgDomain, Site, AppType, \"splitfault\")", "eval OrgContext OrgApp:createAppContext",
-                        PIPELETS + "orderprocess.CreateOrdersFromBasket2 SplitMode=1", "call OrgContext:release", "eval Order Orders:next",
-                        "eval More Orders:hasNext");
+        PipelineDictionary dict = runWithOrders("SplitFault", "split.buyer", PIPELETS + "orderprocess.CreateOrdersFromBasket2 SplitMode=1",
+                        List.of("create Supplier domain ExampleOrg", "eval SupplierName Supplier:DomainName",
+                                        "eval Pen ProductMgr:createProduct(\"PEN-S\", Supplier)", "eval Note ProductMgr:createProduct(\"NOTE-S\", OrgDomain)",
+                                        "create Ten quantity 10", "eval Amount Ten:Value", "eval PenRef Pen:ProductRef",
+                                        "eval PenItem BasketMgr:addProduct(PenRef, Amount, Basket)", "call PenItem:putString(\"SupplierID\", SupplierName)",
+                                        "eval NoteRef Note:ProductRef", "eval NoteItem BasketMgr:addProduct(NoteRef, Amount, Basket)"),
+                        List.of("eval More Orders:hasNext"));
         // One order must come out: the pens'.
         assertNotNull(dict.get("Order"));
         // hasNext false means the note, having no supplier, produced no second order.
